Each tag writes a whole day of file logging into one text file, however large it gets. A chatty logger can leave a single file that is awkward to open, copy off a device or send on. Let an application cap the size through `JLogger.setMaxFileSize`, in bytes, for all loggers including those already created. Once the day's file reaches the cap, later file messages should continue in `-1`, `-2` and so on beside it, with nothing already written lost or renamed. Zero or less means no cap; that is the default and keeps today's single file.

The file path is built from the day folder plus the day string plus ".txt", and nothing in that construction looks at how much is already there. The only thing that makes logi change files is isNextDay. So between two midnights every file message of a tag lands in the same D.txt, and the file grows as long as the application keeps writing. The demo code already passes whole buffers to logi, so large volumes are a normal use of this class.

The JDK's FileHandler has its own limit and count arguments, and they are the obvious shortcut. I decide against them because that rotation renames files as it goes and discards the oldest once the count is used up. For a daily log that means losing the morning to keep the evening, and D.txt would no longer be the name of the first file. I would rather leave finished files alone and move on to a new name, which is the same thing the class already does when the day changes.

Where the setting lives matters as well. Callers get an ILog back from JLogger.create and never hold a JLogger, and some of them keep those loggers in static final fields. An instance setter on this class would need a cast, and putting it on the interface reaches beyond this file. A further create argument would probably not help loggers that already exist. A static setting on JLogger reaches all of them, and making it volatile lets a value set on one thread be seen by writers on others. The price is one cap for the whole process instead of one per tag, which seems acceptable for a guard on file size.

The choice of file belongs in getLogFilePath, because it then also holds after a restart. It starts from D.txt and steps through D-1.txt, D-2.txt while the candidate is full. A missing file has length 0, so the search always ends at the first free name. Take a cap of 1000 bytes and a D.txt of 1000 bytes: today the path returned is D.txt and the next message is appended there; with the cap it is D-1.txt. If D.txt holds 999 bytes it is not full, so it is still chosen. With the default of 0, isFull is false for every file and the result is D.txt, as now.

The running logger needs the same test before each write, so I remember the chosen file in currentLogFile and check it in logi when the day has not changed. If it is full, the handlers are removed and a new one is built, which picks the next name. FileHandler flushes after every record, so the length on disk is a fair measure. Because the check comes before the write, a file can pass the cap by one message: at 999 bytes, a 300 byte record still goes into D.txt, and the one after it opens D-1.txt. I prefer that to splitting a record or guessing its encoded size.

Released loggers are the trap. After the handlers have been removed, a remembered full file would make the next logi attach a new one, which does not happen today within the same day. Clearing currentLogFile in removeAllHandlers prevents this, and each place that builds a handler afterwards sets it again through getLogFilePath. I also require isWritable in the check, so a logger that has fallen back to the Output is left as it is.

Some behaviour is worth accepting openly. If opening the next part fails, the logger falls back to the console handler and becomes not writable, just as for a new day. If the cap is raised later, a reopened logger may return to D.txt because it has room again. All parts sit in the day folder, so pruning by dated folder should probably cover them, though that still has to be checked.

A test should use an Output rooted in a temporary directory and pin four things: one file with no cap, D-1.txt appearing once D.txt reaches the cap, D.txt unchanged from then on, and no handler coming back after release when the file is full. Since the setting is static, the test must put it back to 0 when it ends.

@@ -4,7 +4,9 @@
  * java.util.logging Logger that appends to a per-day text file under the Output's root path (the
  * logi/logd/loge/logw family). A file handler is attached at construction when writing is enabled,
  * and before each file write logi compares the stored day with today; on a change it closes all
- * handlers and opens a file for the new day. If the file handler cannot be built, the logger falls
+ * handlers and opens a file for the new day. When setMaxFileSize has set a limit, a full file is
+ * left as it is and the day goes on in a further numbered file beside it. If the file handler
+ * cannot be built, the logger falls
  * back to a console handler and marks itself not writable. DeleteHistoryLog prunes dated folders
  * under the tag's directory, and LogFormatter prefixes each file line with the time.
  */
@@ -68,6 +70,33 @@
      * when the day or the output root changes.
      */
     private Logger logger = null;
+    /**
+     * 单个日志文件的最大字节数,小于或等于0表示不限制,对所有记录器有效
+     */
+    private static volatile long maxFileSize = 0;
+    /**
+     * 当前正在写入的日志文件,没有文件处理器时为null
+     */
+    private File currentLogFile = null;
+
+    /**
+     * 设置单个日志文件的最大字节数,对所有记录器(包括已创建的)有效<br/>
+     * 写入前检查大小,因此文件最多会超出一条日志的长度
+     *
+     * @param maxBytes 最大字节数,小于或等于0表示不限制
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * 判断日志文件是否已达到最大字节数
+     */
+    private static boolean isFull(File file) {
+        long limit = maxFileSize;
+        // A file that does not exist yet has length 0 and so is never full.
+        return limit > 0 && file != null && file.length() >= limit;
+    }
 
     /**
      * 初始化
@@ -235,12 +264,20 @@
                 append(tag).append(strPathSplit).
                 append(strCurrentDay).append(strPathSplit).toString();
         // The layout is root/tag/day/day.txt; for example, root "/sdcard/log/", tag "App" and a
-        // day string D give "/sdcard/log/App/D/D.txt".
+        // day string D give "/sdcard/log/App/D/D.txt". Once that file is full, D-1.txt, D-2.txt
+        // and so on follow in the same folder.
         File logFilePath = new File(filePath);
         logFilePath.mkdirs();
         //构建日志文件路径
-        filePath = new StringBuilder().append(filePath).append(strCurrentDay).append(".txt").toString();
-		File file = new File(filePath);
+        String strBasePath = filePath + strCurrentDay;
+        filePath = strBasePath + ".txt";
+        File file = new File(filePath);
+        //跳过已写满的文件
+        for (int part = 1; isFull(file); part++) {
+            filePath = strBasePath + "-" + part + ".txt";
+            file = new File(filePath);
+        }
+        currentLogFile = file;
 		if (!file.exists()) {
             try {
                 // A failure to create the file is only printed; the path is still returned, and
@@ -382,6 +419,9 @@
      * 删除所有的日志控制器
      */
     private void removeAllHandlers() {
+        // Forgotten here so that a released logger does not reopen a file because the old one is
+        // full; getLogFilePath sets it again when a new file handler is built.
+        currentLogFile = null;
         Handler[] handlers = logger.getHandlers();
         if (null == handlers) return;
         for (int i = 0; i < handlers.length; i++) {
@@ -517,6 +557,10 @@
         if (this.isNextDay()) {
             // d() goes to the Output, not to the file.
             d("日志跨天了，新的日期是：" + strCurrentDay);
+        } else if (this.isWritable() && isFull(currentLogFile)) {
+            //当前文件已写满,换到当天的下一个文件
+            removeAllHandlers();
+            logger.addHandler(initHandler());
         }
         // Falls back to the Output through d() when the file handler could not be opened.
         if (this.isWritable()) logger.info(this.getLogMessage(levelDesc, msg, tr));
